The collect button on the share sheet can be tapped again while the first collect request is still waiting for the server. Each extra tap sends the same state again, and each reply calls the collect listener, so the screen behind the sheet is told about one change several times. If the request fails, nothing happens at all: the label stays put, the user gets no word, and the pending state is left behind. One tap should give exactly one request and one listener call. A failure should tell the user and leave the button usable again.

Today collect() checks that the share is a moment with an id. It creates the presenter on first use, sets pendingCollect to the opposite of is_collect and calls presenter.collectMoment. Nothing records that a request is on its way. The label and is_collect change only when collectMoment(response) arrives. That is deliberate: the sheet should not claim a state the server has not accepted. But it also means the button looks exactly the same until the reply comes, and nothing stops the user from tapping it again.

Take is_collect "0" and two quick taps. Both taps read is_collect "0", so both set pendingCollect to "1" and both send "1" for the same id. Two replies arrive. Each commits pendingCollect and calls onCollectListener.onCollect("1"). The caller that shares a trend updates its trend from that callback, so it runs its update twice for one user action, and the server receives a duplicate request.

Failures are the other half of the problem. onQLiveErrorCathed has an empty body. When the request fails with an exception, pendingCollect stays at "1", the label still says "收藏" and the user gets no sign that anything went wrong. That half-state is harmless only because the next tap overwrites pendingCollect.

The root cause is that the Builder, which is the whole view for this one request, keeps no notion of a request being in flight. I want an explicit flag that is set when a request leaves and cleared on every way the presenter can answer: a reply, a message, or an error. While it is set, taps are ignored. The refresh() pass also disables tvCollect, so the button cannot be pressed and can show a disabled look if its drawable has one.

I considered the presenter hooks the contract already offers, showQLivePrgDlg and dismissQLiveLoading, as the start and end signals. They are tempting because a presenter probably calls them around every request. But I cannot rely on their order relative to the reply. If dismissQLiveLoading fires before collectMoment, an end-of-request flag cleared there would let a second tap slip in before the commit. A flag set in collect() and cleared in the answering callbacks depends only on code in this class, so I leave those two hooks empty.

I also considered dropping the flag and only ignoring a reply when it matches the current state. That would stop the second listener call. It would not stop the duplicate request, and it would leave the button pressable. Guarding the tap is the simpler fix and addresses both.

showMgs needs care. The presenter probably reports a refused collect through a message rather than through collectMoment. If only collectMoment and the error path cleared the flag, a refused request would leave the button disabled for good. So showMgs clears the flag and refreshes, but it leaves pendingCollect alone. If the presenter instead shows a message on success and then delivers the reply, the reply still finds pendingCollect and commits it normally. In that order there is a tiny window in which a second tap could go out between the message and the reply. I accept that in exchange for never locking the button. Whether the presenter calls showMgs on success at all is still to be checked.

collectMoment now takes pendingCollect into a local, clears the field and the flag, and commits only when something was pending. If a reply ever arrives with nothing pending, it refreshes and returns without touching is_collect and without notifying the listener. Under the present code that case would assign null to is_collect and report null to the listener. The normal path is unchanged: is_collect becomes the sent state, refresh() updates the label and the selected state, and the listener gets the new value.

onQLiveErrorCathed drops the pending state, clears the flag, refreshes and shows a toast. The text follows what was attempted: "取消收藏失败" when pendingCollect was "0", and "收藏失败" otherwise. It reads pendingCollect before clearing it. The old is_collect and label stay, which is right because the server did not accept anything. The base presenter probably routes exceptions only to this callback and not also to showMgs; if it did both, the user would see two toasts, which still has to be checked.

Working through the examples with the new code: with is_collect "0", the first tap sets pendingCollect "1", sets the flag, and refresh() disables tvCollect before the request goes out. The second tap returns at the flag check, and the disabled button would not have delivered it anyway. One request is sent. The reply commits "1", re-enables the button, shows "已收藏" and calls the listener once with "1". With is_collect "1" and a network error, the single tap sends "0". The error callback shows "取消收藏失败", the label stays "已收藏" and the button is enabled again.

The setEnabled call goes at the end of refresh(), next to setSelected, rather than only in collect() and the callbacks. create() builds fresh views on every call and calls refresh(), so a sheet that is closed and rebuilt while a request is still in flight comes up with the button already disabled. When dialog is null the flag is simply kept until create() applies it. refresh() also runs from every setter that changes a shown value, so a caller changing the title during a request does not re-enable the button by accident.

Other callers stay as they are. Shares that call hideCollect never reach collect() at all. A share that is not of type "2" still returns before the new flag is touched, so such a share never disables its button. The public setters keep their names and behaviour, and bindAutoDispose still ties the request to the owner's lifecycle, so a reply after the activity is destroyed is dropped as before and never reaches these callbacks. The header comment that describes the collect flow and the Javadoc on collect() both gain a sentence about one request at a time and what a failure does, so they stay true.

A test should pin down several things. First, two taps before any reply cause one presenter call and, after one collectMoment, exactly one onCollect with "1". Second, tvCollect is disabled between the tap and the reply and enabled afterwards. Third, onQLiveErrorCathed leaves is_collect and the label unchanged, enables the button, and shows the toast that matches the attempted state. Fourth, showMgs followed by collectMoment still commits. Fifth, a second tap after a failure sends the request again.

@@ -3,9 +3,11 @@
  * calls refresh() whenever a displayed value changes, so it holds all view state while the Dialog
  * subclass only fixes window placement. The share buttons join title, content and link into one
  * text and pass it to shareText, which targets the chosen app's package or the system chooser. The
- * collect button goes through QLiveHomePresenter with the Builder as its view. The reply arrives
- * in collectMoment, which commits the pending state, refreshes the label and notifies the
- * listener.
+ * collect button goes through QLiveHomePresenter with the Builder as its view. Only one collect
+ * request runs at a time: until the presenter answers, further taps are ignored and the button is
+ * disabled. The reply arrives in collectMoment, which commits the pending state, refreshes the
+ * label and notifies the listener once; a failed request keeps the old state, tells the user and
+ * releases the button.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -111,9 +113,16 @@
          */
         private String is_collect = "0";
         /**
-         * Holds the state sent by the last collect request until its reply commits it.
+         * Holds the state sent by the collect request in flight until its reply commits it; null
+         * when no reply is awaited.
          */
         private String pendingCollect;
+        /**
+         * True from the moment a collect request is sent until the presenter answers it with a
+         * reply, a message or an error. While it is set, further taps are ignored and the collect
+         * button is disabled, so one tap gives one request and one listener call.
+         */
+        private boolean collecting = false;
         /**
          * By default the WeChat and QQ row is hidden, and the second row and the collect button
          * are shown.
@@ -172,7 +181,8 @@
 
         /**
          * Sends the opposite of the current state; the state and the label change only once the
-         * server accepts it, and then the collect listener gets the new state.
+         * server accepts it, and then the collect listener gets the new state. While a request is
+         * in flight the tap is ignored, so the listener hears of each change once.
          */
         private void collect() {
             // Only moments (type "2") with an id can be collected; on other shares the tap does
@@ -180,12 +190,19 @@
             if (!TextUtils.equals(type, "2") || TextUtils.isEmpty(id)) {
                 return;
             }
+            // A request is already on its way; its answer decides the state, so a second tap
+            // would only send the same value again and notify the listener twice.
+            if (collecting) {
+                return;
+            }
             if (presenter == null) {
                 presenter = new QLiveHomePresenter();
                 presenter.attachView(this);
             }
             // Example: is_collect "1" sends "0", and any other value sends "1".
             pendingCollect = TextUtils.equals(is_collect, "1") ? "0" : "1";
+            collecting = true;
+            refresh();
             presenter.collectMoment(id, pendingCollect);
         }
 
@@ -206,6 +223,9 @@
             tvCollect.setText(collected ? "已收藏" : "收藏");
             // The selected state mirrors the collected flag alongside the label.
             tvCollect.setSelected(collected);
+            // The button stays disabled while a collect request waits for its answer; a sheet
+            // created again during the request picks this up as well.
+            tvCollect.setEnabled(!collecting);
         }
 
         /**
@@ -263,8 +283,16 @@
 
         @Override
         public void collectMoment(QLiveBaseResponse response) {
-            // Commits the state that collect() sent.
-            is_collect = pendingCollect;
+            // Commits the state that collect() sent, once. A reply with nothing pending changes
+            // nothing and notifies nobody.
+            String committed = pendingCollect;
+            pendingCollect = null;
+            collecting = false;
+            if (committed == null) {
+                refresh();
+                return;
+            }
+            is_collect = committed;
             refresh();
             if (onCollectListener != null) {
                 onCollectListener.onCollect(is_collect);
@@ -274,6 +302,10 @@
         @Override
         public void showMgs(String message) {
             ToastUtils.showT(message);
+            // A refused collect may be reported only through a message, so the button is released
+            // here. The pending state is kept: a reply that still follows commits as usual.
+            collecting = false;
+            refresh();
         }
 
         @Override
@@ -295,7 +327,13 @@
 
         @Override
         public void onQLiveErrorCathed(Throwable e) {
-
+            // The request failed: the old state and label stay, the user is told what did not
+            // work, and the button can be tapped again.
+            String failed = pendingCollect;
+            pendingCollect = null;
+            collecting = false;
+            refresh();
+            ToastUtils.showT(TextUtils.equals(failed, "0") ? "取消收藏失败" : "收藏失败");
         }
     }
 }
